On the OTP confirmation screen, a successful confirmation opens the main screen but leaves the "Loading..." dialog showing. Coming back to the screen then shows a dialog that never goes away. The back key can also dismiss the dialog while its request is still running. A later press then starts a second confirmation, and the first reply can close the new dialog, show a wrong-code message, or store the customer and navigate away. Each press should lead to exactly one outcome. A confirmation the user backs out of, or that outlives the screen, should have no effect.

Pressing the confirm button reads the typed code and the "custid" extra. It creates a fresh ProgressDialog, stores it in pDialog, shows it and queues a StringRequest. Nothing records that a request is in flight. The only link between a request and its dialog is the shared pDialog field, which every press overwrites.

The success branch of onResponse stores "cid" and starts MainActivity. The comment there states plainly that the dialog is not dismissed on this path. It is cleared only when onDestroy calls hidePDialog. Starting MainActivity does not finish this activity, so onDestroy may not run for a long time. If the user comes back from MainActivity, this screen still has a modal "Loading..." dialog on top. The dialog cannot be closed by touching outside it, and no request remains to dismiss it. Only the back key gets rid of it. That is a real defect in the normal success flow, not an edge case.

The second problem comes from how the dialog is configured. It sets setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key still closes it. The request keeps running after that. If the user presses the button again, a second dialog replaces the first in pDialog and a second request goes out. If the first request's reply arrives first and is not a "1", it calls hidePDialog, which dismisses the newer dialog while the newer request is still pending. If that first reply is a "0", the screen says "Please enter correct otp" for a code the user may already have corrected. Both replies also read the id field. The id field holds whatever the latest press put there, not the value the request was sent with.

Here is a concrete case. The user types 4821 with custid "17", and the server replies {"success":"1","message":"ok"}. Today "17" is stored under "cid", MainActivity opens, and the dialog stays attached to this screen. With the fix, the success branch calls hidePDialog before starting MainActivity, and the dialog is gone when the user returns. A second case: the user presses with 4812, backs out of the dialog, then presses with 4821. Today the reply to 4812, say "0", closes the dialog for 4821 and shows the wrong-code text. The reply to 4821 then arrives with no dialog to close, and may navigate away on success. With the fix, backing out cancels the 4812 request, so its reply is never delivered. Only 4821 is answered.

I want one request in flight at a time and an explicit record of it. A new field, pendingRequest, holds the queued StringRequest and is null when nothing is pending. The click handler returns early when it is set. Both response listeners clear it first, because once Volley delivers either callback the request is finished. A small helper, cancelPendingRequest, calls cancel() on the request and clears the field. Volley promises that a request cancelled on the main thread delivers neither a response nor an error. That is exactly what turns a stale request into a no-op.

Several places need that helper. The dialog gets an OnCancelListener that calls cancelPendingRequest and then hidePDialog. Backing out of the dialog therefore abandons the confirmation rather than leaving it to act later. onDestroy calls it before hidePDialog, so a reply arriving after the screen is gone cannot touch its views, show a toast or start MainActivity. Calling hidePDialog from the cancel listener is safe. Dismissing an already-cancelled dialog does nothing harmful, and the method already clears the field, which keeps its "dismiss at most once" guarantee. The listener needs DialogInterface, so that import comes in.

I considered the alternative the code itself hints at: making the dialog non-cancelable with setCancelable(false) so the back key cannot close it. That blocks the overlap, but it traps the user behind a spinner until the network answers or times out. It also does nothing for the success path or for replies after onDestroy. Simply disabling the button while busy has the same gap: the success path never re-enables anything, and replies after destruction still run. Tracking the request handles all three cases with one piece of state.

I also capture the id per press in a final local, requestId, which the success branch writes under "cid". With only one request in flight this mostly removes a latent trap. The stored id is now, by construction, the one that was sent, whatever the field holds later. The id field is still assigned as before, and the URL is still built from it, so the query string is unchanged.

The success branch dismisses the dialog before starting MainActivity, so its outdated comment has to go. I replace it with one that says why it is dismissed there. The comment above the dialog creation claimed the dialog stays up until a response path or onDestroy. That was never quite true, because the back key closes it. I rewrite it to say what backing out now means. The hidePDialog doc listed its callers and now also names the cancel listener. The class header gains a sentence on the one-request rule and on cancellation, and says every outcome, success included, dismisses the dialog.

Some edge cases need checking. If the server errors, the error listener clears pendingRequest before hidePDialog, so the user can press again immediately. A JSONException happens inside onResponse after the field is already cleared, so the parsing-error path also allows a retry. The wrong-code branch is the same. If the back key cancels the dialog, the listener clears both the request and the dialog, and the next press starts cleanly. The window between the cancel message and the listener running is tiny. During it pendingRequest is still set, so a press there is ignored rather than doubled.

None of the visible texts, the URL format, the preference name or the "cid" key change. Navigation to MainActivity still happens only on "1", and the toasts for each VolleyError type stay exactly as they are. The Login screen still launches this activity by class, and the SignIn test only checks the component class name, so both keep working.

A test should pin down four things. First, after a "1" reply no dialog is showing when MainActivity starts. Second, a second press while a request is pending queues nothing. Third, cancelling the dialog cancels the queued request, so its later reply neither shows the wrong-code text nor writes "cid". Fourth, destroying the activity with a request in flight cancels that request.

@@ -4,12 +4,15 @@
  * "custid" extra from the launching intent, shows a progress dialog and queues a Volley GET
  * carrying both as query parameters. The JSON reply's "success" field decides the outcome: "1"
  * stores the id under "cid" in MyPrefsFile, and anything else shows an inline error. Parse and
- * network failures end in toasts. hidePDialog is the one place the dialog is dismissed and
- * cleared, and onDestroy calls it too.
+ * network failures end in toasts. Only one request is in flight at a time; backing out of the
+ * dialog or leaving the screen cancels it so that no late reply acts. hidePDialog is the one place
+ * the dialog is dismissed and cleared; every outcome, success included, calls it, and onDestroy
+ * calls it too.
  */
 package my1.work.i.mrworker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
     EditText enter_otp;
     TextView wrong_otp,textview;
     private ProgressDialog pDialog;
+    // The confirmation request currently in flight, or null when none is pending.
+    private StringRequest pendingRequest;
     /**
      * Preferences file name; ViewProfile declares the same name and reads the "cid" key written
      * here.
@@ -68,17 +73,32 @@
         Button otp=(Button)findViewById(R.id.otp);
         otp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only one confirmation may be in flight; a press while one is pending is
+                // ignored.
+                if (pendingRequest != null) {
+                    return;
+                }
                 Intent intent=getIntent();
                 my_otp=enter_otp.getText().toString();
                 // The id comes from the intent extra and is read on each click, not from the
                 // stored "cid". A missing extra gives null, which string concatenation turns into
                 // the text null in the URL.
                 id=intent.getStringExtra("custid");
-                // A new dialog is made for each press. Because it cannot be cancelled by touching
-                // outside, it stays up until hidePDialog runs from a response path or onDestroy.
+                // Kept per press so the reply stores the id this request was sent with.
+                final String requestId=id;
+                // A new dialog is made for each press. It cannot be cancelled by touching outside;
+                // it stays up until a response path or onDestroy calls hidePDialog, or the user
+                // backs out of it, which abandons the request.
                 pDialog = new ProgressDialog(Otp.this);
                 pDialog.setMessage("Loading...");
                 pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                        hidePDialog();
+                    }
+                });
                 pDialog.show();
                 // The typed code and the id are concatenated into the query string exactly as they
                 // are.
@@ -86,6 +106,7 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, Otp_Url,new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest=null;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // getString throws JSONException when either key is absent, so a reply
@@ -100,11 +121,12 @@
                                 // SharedPreferences in the same process see the new "cid" at once,
                                 // so MainActivity can start immediately.
                                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                                editor.putString("cid",id);
+                                editor.putString("cid",requestId);
                                 editor.apply();
                                 Log.d("Reponse",editor.toString());
-                                // The progress dialog is not dismissed on this path; it is cleared
-                                // only when onDestroy later calls hidePDialog.
+                                // Dismissed before leaving so the dialog is not still showing
+                                // when the user comes back to this screen.
+                                hidePDialog();
                                 Intent i=new Intent(Otp.this,MainActivity.class);
                                 startActivity(i);
                             }
@@ -125,6 +147,7 @@
                         // then picks one toast, tested in this order, and an error type that
                         // matches none of them shows no message.
                         Log.e("error", error.toString());
+                        pendingRequest=null;
                         hidePDialog();
 
                         if (error instanceof NetworkError) {
@@ -143,6 +166,7 @@
                     }
 
                 });
+                pendingRequest=stringRequest;
                 AppController.getInstance().addToRequestQueue(stringRequest);
             }
         });
@@ -154,11 +178,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         hidePDialog();
+    }
+    /**
+     * Cancels the confirmation request in flight, if any. Volley delivers neither a reply nor an
+     * error for a request cancelled on the main thread, so no handler runs for it afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
     /**
      * Null-safe and repeatable: setting the field to null after dismissing lets the response
-     * handlers and onDestroy all call this without dismissing the same dialog twice.
+     * handlers, the dialog's cancel listener and onDestroy all call this without dismissing the
+     * same dialog twice.
      */
     private void hidePDialog() {
         if (pDialog != null) {
